When the activity is recreated after the intro, for example on rotation or after the system ends the process in the background, the web screen always starts again at the bundled launcher. Whatever internal page the user had opened, and the back history that led there, is lost, and a back press then closes the app instead of returning to the previous page. The web screen should come back on the page it last showed, with its history, whenever saved state is available. It should fall back to the launcher when there is nothing usable to restore. The intro's own page restoring must keep working as it does now.

Today the activity saves only one thing across recreation: the intro page, under PAGE, and only while the intro is on screen. The comment in onSaveInstanceState says plainly that nothing is saved once the web screen is up and that the preferences flag restores that state instead. That flag only restores which screen is shown, not what the WebView was showing. On recreation, onCreate sees COMPLETED set, calls showWeb(), and showWeb ends with web.loadUrl(LAUNCHER) every time, whatever the saved bundle holds.

Here is what that means for a user. They open the launcher, follow a link to an internal page that policy.canNavigate lets the WebView load itself, and then rotate the device, or the process is killed while the app is in the background. onCreate(saved) runs with a non-null bundle that has no PAGE key. prefs().getBoolean(COMPLETED, false) is true, so showWeb() builds a fresh WebView and loads LAUNCHER. The internal page is gone. The back list holds only the launcher, web.canGoBack() is false, and onBackPressed falls through to super.onBackPressed(), which finishes the activity. So one rotation turns "back to the previous page" into "leave the app".

WebView already has a way to carry this across. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back and reloads the current entry. Both return a WebBackForwardList, or null when they fail. The plan is to use that pair and pass the activity's saved bundle through to showWeb, so it can choose between restoring and loading the launcher.

In onSaveInstanceState the existing welcome check stays first, since it decides which screen is active. In the else branch the web screen is active, so web is set, because onCreate always creates one of the two screens. There I save the WebView into a bundle of its own and put it under a new key in the activity's bundle. I keep it separate rather than writing into the outer bundle directly, so the WebView's internal keys can never meet PAGE or anything else the activity stores. If saveState returns null, for instance when nothing has started loading yet, I store nothing, and recreation simply starts at the launcher as today.

Next to that bundle I also store web.getUrl(), the page the WebView was showing. The WebView's own bundle is opaque and I do not want to depend on its layout. Keeping the URL alongside lets showWeb ask the policy about the page before handing the history back. The restore goes ahead only if that URL is the launcher (policy.isLauncher) or an internal page (policy.isInternal), the same two tests the file already uses to decide what it serves from assets and which pages get the navigation mode. Anything else, including a missing URL, starts at the launcher. After recreation the NavigationPolicy is a fresh instance, so I would rather restore only pages the policy clearly treats as the app's own than rely on whatever state it held before.

showWeb gains a Bundle parameter. onCreate passes its saved bundle, which may be null on a fresh launch. completeIntro passes null: the intro has only just finished, so there is no web history to restore, and that path must keep loading the launcher. The final load becomes "restore, or else load LAUNCHER". I put the decision in a small private restore method that returns whether the history came back, so showWeb's last line stays readable and the fallback is a single loadUrl call. restore returns false for a null bundle, a missing inner bundle, a missing or unrecognised URL, or a null result from restoreState.

The WebViewClient needs no changes. restoreState reloads the current entry, so onPageStarted fires for it. If it is the launcher, shouldInterceptRequest serves it from assets as before and the policy is reset. If it is an internal page, policy.commit(url) records it, the same call any internal navigation makes. This probably works on a fresh policy just as it does after the launcher's reset, since commit is already the path for every non-launcher page start, but a test should confirm that canNavigate still answers correctly from a restored internal page. onPageFinished then calls sendMode, and the inset listener sends the mode again once an inset pass works out a mode other than "unknown", because mode starts at "unknown" in the new instance. So the restored page gets its navigation attribute with no extra work.

Back handling comes along for free. onBackPressed already asks web.canGoBack(), and after a successful restoreState the restored list answers that. In the example above, the rotation now brings back the internal page, canGoBack() is true, and the first back press returns to the launcher instead of closing the app.

A second example covers the fallback. If the system saves state before the launcher has begun loading, saveState has nothing to write and returns null, so neither key is written. On recreation restore finds no inner bundle, returns false, and showWeb calls web.loadUrl(LAUNCHER), exactly as the current code does. The same happens if restoreState itself returns null.

The intro path does not change. While welcome is set, only PAGE is stored, and onCreate still reads it with saved.getInt(PAGE) on the intro branch. A bundle from the intro never contains the web keys, and a bundle from the web screen never contains PAGE. The constants comment that explains COMPLETED and PAGE grows to cover the two new keys. The onSaveInstanceState comment, which would otherwise be false, is rewritten. So are the comments beside showWeb's final load and the completeIntro call, and the file header, which currently says the WebView always first loads the launcher.

I considered keeping only the URL and loading that page on recreation. That would lose the back history, which is the part users notice on a back press, and it would put an internal page on top of an empty list. saveState and restoreState keep the whole list. I also considered handling configuration changes so the activity is never recreated on rotation. That belongs to the manifest, does nothing for process death, and would skip the intro's existing restore logic as well.

Existing callers keep what they get. A plain Robolectric setup passes no saved state, so showWeb(null) still loads LAUNCHER, getLastLoadedUrl still reports it, and the intro-completed case still shows a WebView. A new test should recreate the activity after navigating to an internal page and check that the launcher is not loaded again and that a back press goes back instead of finishing. This probably depends on how far Robolectric's WebView shadow supports saveState and restoreState, which still has to be checked. Further tests should cover a saved URL that is neither launcher nor internal, and a bundle with no web state, and both should end on the launcher.

@@ -1,6 +1,7 @@
 /*
  * Hosts the welcome intro on the first start and the web screen after it. The web screen is a
  * WebView that first loads the bundled launcher, which the app serves itself from its assets;
+ * when the activity is recreated it brings back the history it last showed instead.
  * NavigationPolicy decides every navigation, and the navigation mode from the window insets is
  * handed to trusted pages only.
  */
@@ -25,9 +26,12 @@
     static final String LAUNCHER = "https://appassets.androidplatform.net/launcher/";
     /**
      * COMPLETED is the preferences flag that skips the intro once it has been written. PAGE is the
-     * bundle key that carries the intro page across recreation.
+     * bundle key that carries the intro page across recreation. WEB is the bundle key for the
+     * WebView's own saved history, and WEB_URL for the page it was showing when that history was
+     * saved, which showWeb checks before restoring anything.
      */
-    private static final String COMPLETED = "welcomeCompleted", PAGE = "welcomePage";
+    private static final String COMPLETED = "welcomeCompleted", PAGE = "welcomePage",
+        WEB = "webState", WEB_URL = "webUrl";
 
     private final NavigationPolicy policy =
         new NavigationPolicy(LAUNCHER, new String[]{"www", "app"}, new String[0]);
@@ -46,8 +50,9 @@
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         // The return leaves welcome null, so every later handler treats the web screen as the
-        // active one.
-        if (prefs().getBoolean(COMPLETED, false)) { showWeb(); return; }
+        // active one. saved is passed on so that a recreated web screen can bring back its
+        // history; it is null on a fresh launch.
+        if (prefs().getBoolean(COMPLETED, false)) { showWeb(saved); return; }
         // The string arrays are parallel, one entry per page, giving three pages. The start page
         // is 0 on a fresh launch. After recreation it comes from the bundle, where Bundle.getInt
         // also gives 0 if PAGE is missing. The intro calls completeIntro when it finishes.
@@ -70,11 +75,16 @@
         // rather than opening a web screen that the next launch would not remember.
         if (!prefs().edit().putBoolean(COMPLETED, true).commit()) { welcome.completionFailed(); return; }
         // welcome is cleared before showWeb so that back, save and destroy stop addressing the
-        // intro.
-        welcome.release(); welcome = null; showWeb();
+        // intro. The intro has only just finished, so there is no web history to bring back and
+        // the launcher loads.
+        welcome.release(); welcome = null; showWeb(null);
     }
 
-    private void showWeb() {
+    /**
+     * Builds the web screen. saved is the activity's saved bundle, or null; when it holds web
+     * history that restore accepts, that history comes back, and otherwise the launcher loads.
+     */
+    private void showWeb(Bundle saved) {
         web = new WebView(this);
         // sendMode relies on evaluateJavascript, which needs JavaScript turned on.
         web.getSettings().setJavaScriptEnabled(true);
@@ -122,9 +132,29 @@
             return v.onApplyWindowInsets(insets);
         });
         setContentView(web);
-        // This load is answered by shouldInterceptRequest, and its onPageStarted resets the
-        // policy.
-        web.loadUrl(LAUNCHER);
+        // A fresh web screen loads the launcher; that load is answered by shouldInterceptRequest,
+        // and its onPageStarted resets the policy. After recreation the saved history is put back
+        // instead, and its current page goes through onPageStarted and onPageFinished like any
+        // other load, so the policy and the navigation mode follow it.
+        if (!restore(saved)) web.loadUrl(LAUNCHER);
+    }
+
+    /**
+     * Puts back the history that onSaveInstanceState kept and reports whether it did. Nothing is
+     * restored when there is no saved state, when the page it was showing is neither the launcher
+     * nor an internal page, or when the WebView cannot read the state; the caller then loads the
+     * launcher.
+     */
+    private boolean restore(Bundle saved) {
+        if (saved == null) return false;
+        Bundle state = saved.getBundle(WEB);
+        String url = saved.getString(WEB_URL);
+        if (state == null || url == null) return false;
+        // The policy is fresh after recreation, so only pages it treats as the app's own are
+        // handed back.
+        if (!policy.isLauncher(url) && !policy.isInternal(url)) return false;
+        // restoreState returns null when it could not use the bundle.
+        return web.restoreState(state) != null;
     }
 
     private void sendMode(String url) {
@@ -135,9 +165,19 @@
 
     @Override protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        // Nothing is saved once the web screen is up; the preferences flag restores that state
-        // instead.
+        // The preferences flag decides which screen comes back. During the intro only its page
+        // is kept. On the web screen the WebView's history goes into a bundle of its own, next to
+        // the URL it was showing, so that showWeb can check that URL before restoring.
         if (welcome != null) out.putInt(PAGE, welcome.page());
+        else {
+            Bundle state = new Bundle();
+            // saveState returns null when there is nothing to save, such as before the first load
+            // has started; then nothing is kept and recreation starts at the launcher.
+            if (web.saveState(state) != null) {
+                out.putBundle(WEB, state);
+                out.putString(WEB_URL, web.getUrl());
+            }
+        }
     }
 
     @Override public void onBackPressed() {
